The instrument and component counts on a use record can be set to any int, including negative values, through the full constructor or the two count setters. Nothing stops it. A miscalculated or mistyped count is stored silently and only shows up later as a nonsensical number on screen. These counts describe how many pieces are in a package, so a negative value is always a mistake. The in-code paths should refuse such a value at once, with a message that names the field, the rejected value and the use record's id. JSON and parcel restores should keep accepting data as it arrives.

The full constructor copies fifteen positional arguments straight into the public fields. The last two, totalInstrumentCount and totalComponentCount, are assigned with no check. The setters setTotalComponentCount and setTotalInstrumentCount do the same. A caller that computes a count wrongly, for example by subtracting in the wrong direction, ends up with a Use whose count is negative. A count of instruments or components in a sterile package can be zero but never below zero. Accepting a negative one hides the mistake: the object looks valid, it parcels and unparcels fine, and the wrong number only surfaces wherever it is finally displayed or summed. By then nothing links it to where it came from.

I want the failure at the point where the bad value enters through code that the app itself writes. It should be an IllegalArgumentException whose message says which field, what value and which use record. The record's id is the most useful handle for that, and it is already assigned by the time the counts are set in the constructor. In the setters it is available as this.id.

I do not want to touch the Gson path or the parcel path. Gson fills the fields directly, so whatever the server sends never passes through the constructor or the setters, and that stays so. Rejecting server data here would turn a list request into a crash over one odd record, which is a policy decision for the repository layer and not for this model. I also leave the parcel reads and writes alone on purpose. If a negative count came from the server, writeToParcel must still be able to hand it on and the Parcel constructor must still be able to read it back. A check on the read side would break that round trip. Changing the parcel layout, for instance by writing a marker to detect misalignment, would change a format that other components probably rely on, so that is out too.

The obvious alternative is an inline if in each of the four places. That would repeat the same condition and message four times, and the texts would drift apart. A single private static helper that takes the field name, the value and the use id keeps the message format identical everywhere. It returns the value so that it can sit directly in the assignment. It throws nothing new beyond IllegalArgumentException from the standard library, so no import is needed.

The boundary is strictly below zero: value < 0 throws, zero passes. A package with no separate components is legitimate, so zero must keep working. Integer.MIN_VALUE is simply one more negative value and goes through the same branch. Nothing changes for the positional-swap risk the constructor comment already warns about. Swapping the two counts with each other still compiles and is still accepted, because both values would be non-negative. I extend that comment to state the new rejection so it does not read as though every argument is taken as is.

Two examples. Today, new Use(7, …, -1, 3) builds an object with totalInstrumentCount of -1 and totalComponentCount of 3. With the check, the same call throws IllegalArgumentException with the message "totalInstrumentCount must not be negative, was -1 (use id 7)". On a record built with the no-arg constructor, id is 0. Calling setTotalComponentCount(-2) there today stores -2. Afterwards it throws "totalComponentCount must not be negative, was -2 (use id 0)" and the field keeps its previous value, because the helper throws before the assignment happens. Calls with 0 or any positive number behave exactly as before.

Callers that deserialise lists of Use through the API and map them in the repository are unaffected, because both go through Gson. The setters and constructor are probably used only by UI or test code building records by hand. Any of those that pass negatives today were already producing wrong data.

A test should pin down four things. Zero is accepted in both the constructor and both setters. A negative value in each of the four entry points throws with the exact field name, value and id in the message. A failed setter call leaves the old value in place. A Use whose fields were set directly to a negative count still survives writeToParcel followed by createFromParcel, so the parcel path stays lenient.

@@ -156,7 +156,8 @@
     /**
      * Arguments are purely positional, with long runs of adjacent String parameters. Passing two
      * Strings in swapped order, such as departmentId and departmentName, compiles without error
-     * and stores them in the wrong fields.
+     * and stores them in the wrong fields. A negative totalInstrumentCount or totalComponentCount
+     * is rejected with an IllegalArgumentException naming the field, the value and the id.
      */
     public Use(int id, String createdDateTime, long turnAroundId, String patientName, String patientNumber, String patientGender, String departmentId, String departmentName, String operationNumber, String operationRoomNumber, String definitionId, String itemName, String expiryDate, int totalInstrumentCount, int totalComponentCount) {
         this.id = id;
@@ -172,8 +173,8 @@
         this.definitionId = definitionId;
         this.itemName = itemName;
         this.expiryDate = expiryDate;
-        this.totalInstrumentCount = totalInstrumentCount;
-        this.totalComponentCount = totalComponentCount;
+        this.totalInstrumentCount = requireCount("totalInstrumentCount", totalInstrumentCount, id);
+        this.totalComponentCount = requireCount("totalComponentCount", totalComponentCount, id);
     }
 
     public String getCreatedDateTime() {
@@ -292,16 +293,34 @@
         this.patientNumber = patientNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the current value in place.
+     */
     public void setTotalComponentCount(int totalComponentCount) {
-        this.totalComponentCount = totalComponentCount;
-    }
-
+        this.totalComponentCount = requireCount("totalComponentCount", totalComponentCount, this.id);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the current value in place.
+     */
     public void setTotalInstrumentCount(int totalInstrumentCount) {
-        this.totalInstrumentCount = totalInstrumentCount;
+        this.totalInstrumentCount = requireCount("totalInstrumentCount", totalInstrumentCount, this.id);
     }
 
     public void setTurnAroundId(long turnAroundId) {
         this.turnAroundId = turnAroundId;
+    }
+
+    /**
+     * Rejects a negative instrument or component count set from code. Values filled in by Gson or
+     * read back from a Parcel do not pass through here and are kept as they arrive.
+     */
+    private static int requireCount(String field, int value, int useId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value
+                    + " (use id " + useId + ")");
+        }
+        return value;
     }
 
     /**
